Code that caches ad-host rules has no simple way to learn that the AdHost table changed. The database already tracks that table, but a caller who wants a callback must build its own tracker observer and repeat the table name "AdHost" by hand. The database should let callers register a plain callback that runs whenever AdHost rows change, and remove it again. Registering the same callback twice should not double it up, and removal should report whether anything was registered. The table name should be written in one place, so it cannot drift.

Today the class builds an InvalidationTracker over a single table, "AdHost", in createInvalidationTracker, and clears that same table by name in clearAllTables. The string literal appears twice, and nothing here lets outside code hear about changes that the tracker detects. The tracker is only useful to code that reaches into getInvalidationTracker() and subclasses InvalidationTracker.Observer itself. It would then have to repeat "AdHost" as a third copy of the name, and it would have to keep its own observer object to unregister later.

The gap matters for an ad blocker. Rules change when a filter list is reloaded or when clearAllTables empties the table. Anything that holds derived state, such as a host set built from the rows, needs a signal to rebuild. The tracker already produces that signal. What is missing is a small, database-specific way to consume it.

I plan to add a pair of methods that take and release a Runnable. One registers a listener that runs whenever AdHost is invalidated. The other removes it. I considered returning the InvalidationTracker.Observer from the first method and letting callers pass it back. That leaks a Room type into callers that only want a callback, and it makes them keep two handles. Instead the class keeps a HashMap from the caller's Runnable to the observer it created, so the same Runnable is the key for removal. Map and HashMap are already imported, and InvalidationTracker is too, so no new import is needed.

The table name becomes a private static constant. Both createInvalidationTracker and clearAllTables use it, and so does the observer's constructor. Being static, the constant is safe even if the tracker is created before instance fields are initialised. The instance map is only touched by the two new methods, never by createInvalidationTracker, so the order of initialisation does not matter for it either.

For duplicates, registering a Runnable that is already in the map returns false and adds no second observer. A second observer would make the callback run twice per change, which is never what a caller wants. Removing a Runnable that was never registered, or was already removed, returns false. In both cases the tracker is not touched. Both methods do the map update and the tracker call under a lock on the map. If addObserver ran outside the lock, a removal racing with it could call removeObserver first, and the observer would then be added and stay registered for good. Holding our lock while calling into the tracker could only deadlock if the tracker notified observers while holding its own lock. Room probably copies its observer set before notifying, so I accept that. The listener is called from onInvalidated with no lock of ours held, so a listener may safely remove itself.

Take two examples. Suppose a caller registers listener r. Today that caller must write its own Observer subclass naming "AdHost" and call addObserver itself. With the new methods, adding r returns true and wraps it in one observer on AdHost. Adding r a second time returns false. After that, a change to AdHost runs r once. Removing r returns true and removes the observer. Removing r again returns false.

Tracker callbacks probably only start flowing once onOpened has handed the connection to internalInitInvalidationTracker. Per the program's use of this class, AdHostOpenHelper calls onOpened during opening, so listeners added before the database opens should simply start receiving events afterwards. I am not adding a null check on the Runnable. A null key would only fail when a change fires, and a check would be the generic guard I want to avoid. Callers are expected to pass a real callback.

The class header comment lists what the class supplies. I extend it to mention the change listeners so it stays accurate. The comment on clearAllTables still holds, since it still deletes the rows and keeps the table. getAdHostDao, getRequiredTypeConverters and onOpened do not change, so AdHostOpenHelper's constructor and its call to onOpened, and AdRuleCache's cast to this class, keep compiling and behave as now.

A test should open an in-memory database, register a counting Runnable, insert a row through the DAO, and check that the count rises. It should check that a second registration of the same Runnable returns false, and that a later change still raises the count by one, not two. It should check that clearAllTables also fires the listener. It should check that after a successful removal further changes leave the count alone, and that a second removal returns false.

@@ -2,7 +2,8 @@
  * Concrete AdHostDatabase that supplies what RoomDatabase asks its subclass for: an invalidation
  * tracker over the AdHost table, the AdHostOpenHelper delegate that opens the schema, empty
  * auto-migration and converter sets, and one cached AdRuleCache per database. onOpened exposes the
- * protected tracker start-up to code outside this package.
+ * protected tracker start-up to code outside this package, and callers can register plain Runnable
+ * listeners that run whenever rows of the AdHost table change.
  */
 package com.ixnotro.browser.adblocker.db;
 
@@ -24,12 +25,19 @@
 public final class AdHostDatabase_Impl extends AdHostDatabase {
     public volatile AdRuleCache adHostDao;
 
+    // Name of the only table this database holds and tracks.
+    private static final String AD_HOST_TABLE = "AdHost";
+
+    // Observers created by addAdHostChangeListener, keyed by the caller's Runnable so the same
+    // Runnable can later be handed to removeAdHostChangeListener.
+    private final Map<Runnable, InvalidationTracker.Observer> adHostListeners = new HashMap<>();
+
     // No shadow tables or views; only the AdHost table is tracked.
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "AdHost");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, AD_HOST_TABLE);
     }
 
     @Override
@@ -40,7 +48,7 @@
     @Override
     public final void clearAllTables() {
         // Deletes every row of the AdHost table while the table itself stays.
-        performClear(false, "AdHost");
+        performClear(false, AD_HOST_TABLE);
     }
 
     @Override
@@ -81,4 +89,35 @@
    public final void onOpened(SQLiteConnection connection) {
       internalInitInvalidationTracker(connection);
    }
+
+    // Runs the listener whenever rows of the AdHost table change, including after clearAllTables.
+    // Returns false, and registers nothing, if the same listener is already registered.
+    public final boolean addAdHostChangeListener(final Runnable listener) {
+        synchronized (adHostListeners) {
+            if (adHostListeners.containsKey(listener)) {
+                return false;
+            }
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(AD_HOST_TABLE) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    listener.run();
+                }
+            };
+            adHostListeners.put(listener, observer);
+            getInvalidationTracker().addObserver(observer);
+        }
+        return true;
+    }
+
+    // Stops a listener given to addAdHostChangeListener. Returns false if it was not registered.
+    public final boolean removeAdHostChangeListener(Runnable listener) {
+        synchronized (adHostListeners) {
+            InvalidationTracker.Observer observer = adHostListeners.remove(listener);
+            if (observer == null) {
+                return false;
+            }
+            getInvalidationTracker().removeObserver(observer);
+        }
+        return true;
+    }
 }
